The registration tests only ever press the positive button of the non-Telkomsel notice, so nothing checks that turning the notice down really stops the registration. Nothing checks that an email registered through the Register screen is then refused a second time, or that such an email can ask for a password reset. An empty reset email and a failed verification attempt's effect on the verification section are also unchecked. These cases should be covered, and each should prove its outcome through what a user sees or can do next.

Every test starts from a Login activity reached through Home's second bottom tab. Register screens are opened from that Login with openRegister, and the fill, submit and message helpers drive the form. The non-Telkomsel path is exercised once, in anotherNumberRegistersThroughTheNotice. That test reads the latest dialog right after submit, checks that its content mentions "bukan produk Telkomsel", clicks DialogAction.POSITIVE and waits for "Pendaftaran berhasil". The negative choice is never taken, so a version of Register that registered the user before asking, or that ignored the answer, would pass every test here.

The cause is structural as much as a missing case. Reading and checking the notice sits inline in that one test, so any second test that meets the notice would have to repeat the cast, the text check and the button lookup. I want the notice handling in one place that returns the MaterialDialog after checking its text. A caller can then press whichever button it needs. The comment about reading it right after submit with no waiting moves into that helper's javadoc.

The notice path is also the quickest way to an account that can log in. In the existing test it ends with btnVerifyHolder gone, and logIn succeeds without any verification code. So a second helper that opens Register, fills the form with a given email and phone, submits, accepts the notice and waits for "Pendaftaran berhasil" gives the new tests a one-line way to create a registered account through the UI. I let it return the Register so a caller can still assert on that screen. anotherNumberRegistersThroughTheNotice then shrinks to that call, its btnVerifyHolder GONE assertion and its logIn. Every check it made before still happens: the notice text inside the helper, the success wait, the holder visibility and the login.

For the declined notice, I fill a form for dewi@example.com with 089987654321, submit, and press the NEGATIVE action. The status text must then still be GONE, which is the state the invalid-fields test already expects of an untouched status. That alone does not prove that nothing reached the server. So the test submits the same form again and checks that the notice returns. It accepts the notice this time and waits for "Pendaftaran berhasil". If the declined attempt had already registered dewi, the second attempt would probably get the taken-email message in the form "Email dewi@example.com sudah terdaftar" and never report success. The test ends with logIn to show that the account is real. Today there is no value to compare for this input, because the path is never taken. Under the new test, a Register that registers on decline fails at the success wait.

The taken-email check exists today only in a form seeded from outside, through DataLayerTest.loggedInMember. I also want it for an email created by the Register screen itself. The new test registers sari@example.com through the notice, then opens a second Register from the same Login. The second form uses a Telkomsel number, 081311122266, so no notice appears and the status text shows only the server's answer. Following the existing message format, that answer is "Email sari@example.com sudah terdaftar". The test then logs in as sari with the fixed password, to show that the refused second attempt did not replace or damage the first account.

Opening Register twice from one Login is new in this file. openRegister clicks txt_register and hands Login to AppTestSupport.follow. That probably takes the next started activity from Login's shadow, and the first one was already taken by the earlier call, so the second call should get the new screen. fill clicks et_bod on the new Register and takes the latest dialog, which is that screen's own DatePickerDialog, so the date assertion still holds for the second form. The javadoc on the login field describes who uses it, and now has to say that a test may open more than one Register from it.

For the reset flow, aKnownEmailGetsAResetAndAnUnknownOneTheServersMessage seeds lupa@example.com through DataLayerTest.loggedInMember. It never uses an account made in the app. A new test registers sinta@example.com through the notice. It then calls forgot on Login and waits until the dialog's msg contains "dikirim ke sinta@example.com". This ties the two halves of the file together: registering through the form must leave an account that the reset service knows. forgot works on Login even while a Register screen sits on top, just as logIn does, and the latest dialog after clicking txt_forgot is the reset dialog, not the earlier notice.

The malformed case in the reset test uses "siapa". An empty field is another thing a user can easily submit and is not covered. I add a fourth call, forgot with an empty string, that expects an error on the email field and msg still GONE, in the same form as the malformed check. This is probably refused by the same address validation that rejects "siapa". If the dialog only checks the address shape of non-empty input, this test will show it.

In the Telkomsel test, the wrong code "salah" is checked only by its message "Kode verifikasi salah". A refused code should leave the verification section usable, because the test then types the right code into et_verify_code and presses btn_verify_code again. I add an assertion that btnVerifyHolder is still VISIBLE right after the refusal. Today a Register that hid the section on any answer would still let the next clicks happen on a hidden view, and the test would pass anyway. With the new assertion it fails at that point.

I considered testing a verification code belonging to another number. I left it out because I would have to assume how the test server generates codes, and two numbers could share one. I also considered checking that a Telkomsel account that is not yet verified cannot log in. Nothing in these lines says what Login does in that case, so I would be guessing at behaviour instead of pinning down what the code already shows.

Test data needs care. Each new test uses an email that no other test uses: dewi, sari and sinta, plus phone numbers different from the existing ones. That way nothing depends on whether AppTestSupport resets the server between tests. The existing bayu and rina tests keep their values unchanged.

No assertion is loosened. The notice text check now runs every time the notice appears, which is four more times than before. The refactored test still checks the holder and the login, and each new test ends on a positive outcome, either a login or a server message, rather than merely not failing.

The file's opening comment lists what the helpers do, so it should say that they can answer the notice either way. The login field's javadoc should allow for a second Register and for reset dialogs on registered accounts. Both comments would otherwise understate what the tests do.

All calls stay within what the file already uses: MaterialDialog.getActionButton with DialogAction, ShadowDialog.getLatestDialog, AppTestSupport.idleUntil and settle, and the existing view ids. No new imports are needed, and no name the rest of the program might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form and the password-reset dialog with Robolectric, starting every test
  * from a Login activity reached the way a user reaches it: Home's second bottom tab starts it for
- * a result. Helpers type into the Register fields, pick the birth date, submit, and read the
- * status text. Server answers arrive asynchronously, so the tests wait with
+ * a result. Helpers type into the Register fields, pick the birth date, submit, answer the
+ * non-Telkomsel notice either way, and read the status text. Server answers arrive
+ * asynchronously, so the tests wait with
  * AppTestSupport.idleUntil before asserting. The verification code comes from
  * AppTestSupport.SERVER, and DataLayerTest.loggedInMember is called first wherever a test expects
  * an email to be registered already.
@@ -44,7 +45,8 @@
 
     /**
      * Built fresh in start for each test and shared by openRegister, logIn and forgot; logIn types
-     * into it even after a registration made in the Register screen started from it.
+     * into it even after a registration made in the Register screen started from it, a test may
+     * open more than one Register from it, and forgot may ask it to reset an email registered there.
      */
     private Login login;
 
@@ -99,6 +101,30 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * The notice a non-Telkomsel number gets, read right after submit with no waiting and checked
+     * for its text; the caller presses the button it needs, and only the positive one lets the
+     * registration go on.
+     */
+    private static MaterialDialog notice() {
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.getContentView().getText().toString().contains("bukan produk Telkomsel"));
+        return notice;
+    }
+
+    /**
+     * Registers email with a non-Telkomsel phone by accepting the notice, which needs no
+     * verification code, and returns the Register screen once its status reports success.
+     */
+    private Register registerThroughNotice(String email, String phone) {
+        Register register = openRegister();
+        fill(register, email, phone, "rahasia99");
+        submit(register);
+        notice().getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> message(register).startsWith("Pendaftaran berhasil"));
+        return register;
+    }
+
     @Test
     public void aTelkomselNumberRegistersVerifiesAndLogsIn() {
         Register register = openRegister();
@@ -114,6 +140,8 @@
         type(register, R.id.et_verify_code, "salah");
         register.findViewById(R.id.btn_verify_code).performClick();
         AppTestSupport.idleUntil(() -> message(register).equals("Kode verifikasi salah"));
+        // A refused code leaves the verification section in place for the next try.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btnVerifyHolder).getVisibility());
 
         type(register, R.id.et_verify_code, AppTestSupport.SERVER.verificationCode("081311122233"));
         register.findViewById(R.id.btn_verify_code).performClick();
@@ -139,17 +167,39 @@
 
     @Test
     public void anotherNumberRegistersThroughTheNotice() {
-        Register register = openRegister();
-        fill(register, "bayu@example.com", "089912345678", "rahasia99");
-        submit(register);
-        // The notice is read right after submit, with no waiting, and its positive button is what
-        // lets the registration go on.
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.getContentView().getText().toString().contains("bukan produk Telkomsel"));
-        notice.getActionButton(DialogAction.POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> message(register).startsWith("Pendaftaran berhasil"));
+        Register register = registerThroughNotice("bayu@example.com", "089912345678");
         assertEquals(View.GONE, register.findViewById(R.id.btnVerifyHolder).getVisibility());
         logIn("bayu@example.com");
+    }
+
+    @Test
+    public void decliningTheNoticeRegistersNothing() {
+        Register register = openRegister();
+        fill(register, "dewi@example.com", "089987654321", "rahasia99");
+        submit(register);
+        notice().getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTestSupport.settle();
+        // Turning the notice down leaves the form as it was, with no status shown.
+        assertEquals(View.GONE, register.findViewById(R.id.txtMsg).getVisibility());
+
+        // Submitting again brings the notice back, and accepting it now succeeds, which it could
+        // not if the declined attempt had already registered the email.
+        submit(register);
+        notice().getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> message(register).startsWith("Pendaftaran berhasil"));
+        logIn("dewi@example.com");
+    }
+
+    @Test
+    public void aSecondRegistrationWithTheSameEmailIsRefused() {
+        registerThroughNotice("sari@example.com", "089955566677");
+        // A Telkomsel number skips the notice, so the server's answer is all the status shows.
+        Register second = openRegister();
+        fill(second, "sari@example.com", "081311122266", "rahasia99");
+        submit(second);
+        AppTestSupport.idleUntil(() -> message(second).equals("Email sari@example.com sudah terdaftar"));
+        // The refused attempt leaves the first account as it was.
+        logIn("sari@example.com");
     }
 
     @Test
@@ -205,5 +255,19 @@
         Dialog malformed = forgot("siapa");
         assertNotNull(((EditText) malformed.findViewById(R.id.email)).getError());
         assertEquals(View.GONE, malformed.findViewById(R.id.msg).getVisibility());
+
+        // An empty field is refused the same way.
+        Dialog empty = forgot("");
+        assertNotNull(((EditText) empty.findViewById(R.id.email)).getError());
+        assertEquals(View.GONE, empty.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
+    public void anEmailRegisteredHereCanAskForAReset() {
+        // The account comes from the Register screen, not from the data layer, and the reset
+        // dialog is opened on the Login under it.
+        registerThroughNotice("sinta@example.com", "089911223344");
+        Dialog reset = forgot("sinta@example.com");
+        AppTestSupport.idleUntil(() -> forgotMessage(reset).contains("dikirim ke sinta@example.com"));
     }
 }
